Once a classification filter is applied to the summary, the only way back to the full report is to open the filter dialog, set every spinner back to All one by one, and confirm. With three classifications this is tedious, and it is easy to leave one filter active by mistake, because the dialog reopens on the last confirmed choices. The filter dialog should offer a single action that clears all three classifications at once. It should reload all four tabs unfiltered, turn the filter icon back to its normal state, and make the next dialog open on All everywhere.

Today the filter dialog has two buttons. Ok runs the positive callback. That callback rebuilds dataFilter, looks up the id for each spinner's text, saves the three spinner indices into pembagian1Index to pembagian3Index, and then pushes the ids to the four fragments. The push goes through startUpdate, four instantiateItem calls, finishUpdate and the four generate calls, and ends by picking the white or green settings icon for menu item 0. Cancel just dismisses. The saved indices are restored into the new spinners the next time the dialog opens. That is convenient for adjusting a filter, but it means that clearing one means undoing every choice by hand.

The need comes from that restore behaviour. The dialog always reopens on the previous filter. The only route to the unfiltered state is to reproduce it manually: pick All in each active spinner and press Ok. Nothing in the code treats "no filter" as something the user can ask for directly. It is only the result of all three spinners reading All.

I want a third button, Reset, on the same MaterialDialog builder. Its callback should put the activity into exactly the state a confirm with All in every spinner would produce. That means a fresh dataFilter from getJSONArray, all three indices back to 0 (the All entry), and the fragments and icon updated with empty ids. The builder already uses plain literals for "Filter" and "Ok", so a literal "Reset" label fits. The dialog auto-dismisses on button presses by default, as the positive path already relies on, so the new callback need not dismiss itself.

The fragment dispatch and the icon choice are the part both buttons need. Copying that block into a second callback would duplicate the instantiateItem casts, which depend on setupViewPager's order. So I move it into a private method that takes the three ids. The positive callback calls it with the ids it found, and the reset callback calls it with empty strings, the value the code already uses to mean no filter for a classification. The comments about the adapter protocol and page order move with the block. I declare the method as throwing JSONException and keep both callers inside their existing try and catch that prints the stack trace. This keeps the error handling of the confirm path exactly where it was, and the reset path fails the same way if a fragment call throws. The positive path's catch comment, which says that a parse error ends the callback before the fragments or the icon are updated, stays true, because the call comes after the lookups.

An example with pembagian1 containing A with id 4 and B with id 7, and the other two lists unused. The user confirms B in spinner 1 and All elsewhere. The fragments get "7", "", "", the icon turns green, and pembagian1Index is 2. Today, clearing this means reopening the dialog (it shows B), choosing All, and pressing Ok, which gives "", "", "", a white icon and index 0. With the new button, reopening and pressing Reset gives the same "", "", "", white icon and indices 0, 0, 0 in one step, and the next dialog opens on All in every spinner. If no filter was active, Reset still reloads the fragments with empty ids and leaves the icon white. That is harmless and the same as pressing Ok on all All.

The reset deliberately ignores what the spinners currently show. Even if the user changed a spinner before pressing Reset, that selection is discarded rather than applied. It also does not depend on dataPembagian parsing, so it works even when the classification lists are malformed and the confirm path would stop in its lookup. The dialog's existing behaviour of filling spinners only for matching param_name entries is untouched.

The comment on the saved indices says the first dialog shows no filter. After a reset that is also true, so I extend it to mention the reset. The comment on onOptionsItemSelected about only the indices carrying over between dialogs still holds, and so does the one on rebuilding dataFilter in the positive path.

A test should pin down the following. After a filter is confirmed and then reset, the three index fields are 0, menu item 0 carries the white settings icon (the menu field is already reached by reflection in the existing activity test), and each fragment receives empty strings for all three ids. A second test should check that confirming a filter still sends the looked-up ids and turns the icon green, so that moving the dispatch into its own method changes nothing on the Ok path.

@@ -80,7 +80,8 @@
     JSONArray dataFilter;
     /**
      * Spinner positions from the last confirmed filter, put back into the new spinners each time
-     * the dialog opens; 0 is the All entry, so the first dialog shows no filter.
+     * the dialog opens; 0 is the All entry, so the first dialog and the one after a reset show no
+     * filter.
      */
     Integer pembagian1Index = 0, pembagian2Index = 0, pembagian3Index = 0;
     private ViewGroup parent_layout;
@@ -410,30 +411,7 @@
                             }
                             pembagian3Index = spinnerPembagian3.getSelectedIndex();
 
-                            // startUpdate and finishUpdate bracket the instantiateItem calls as
-                            // the adapter protocol requires. With the offscreen limit of 3 all
-                            // four pages are already attached, so instantiateItem returns those
-                            // instances instead of creating new ones.
-                            adapter.startUpdate(viewPager);
-                            // Positions 0 to 3 follow setupViewPager's order. All four fragments
-                            // then get the same p1Id, p2Id and p3Id, where an empty string means
-                            // no filter for that classification.
-                            Fragment report1 = (Fragment) adapter.instantiateItem(viewPager, 0);
-                            Fragment report2 = (Fragment) adapter.instantiateItem(viewPager, 1);
-                            Fragment report3 = (Fragment) adapter.instantiateItem(viewPager, 2);
-                            Fragment report4 = (Fragment) adapter.instantiateItem(viewPager, 3);
-                            adapter.finishUpdate(viewPager);
-
-                            ((DashboardFragment) report1).generateDashboard(p1Id, p2Id, p3Id);
-                            ((IndisiplinerFragment) report2).generateDataFilter(p1Id, p2Id, p3Id);
-                            ((TidakHadirFragment) report3).generateDataFilter(p1Id, p2Id, p3Id);
-                            ((BestAndWorstAttendanceFragment) report4).generateList(p1Id, p2Id, p3Id);
-
-                            // Highlight the filter icon while any filter is active
-                            if (p1Id.equals("") && p2Id.equals("") && p3Id.equals(""))
-                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_settings_white));
-                            else
-                                menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_settings_green));
+                            applyFilter(p1Id, p2Id, p3Id);
                         } catch (JSONException e) {
                             // A parse error in the id lookup ends the callback before the
                             // fragments or the icon are updated.
@@ -447,11 +425,56 @@
                         dialog.dismiss();
                     }
                 })
+                .neutralText("Reset")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Clears all three classifications at once, the same as confirming All in
+                        // every spinner, whatever the spinners show right now.
+                        try {
+                            dataFilter = getJSONArray();
+                            pembagian1Index = 0;
+                            pembagian2Index = 0;
+                            pembagian3Index = 0;
+                            applyFilter("", "", "");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
                 .show();
 
         // The dialog opens for any item chosen from this menu, and the superclass result is
         // returned unchanged.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Passes the same three classification ids to all four fragments and sets the filter icon.
+     * An empty id means no filter for that classification.
+     */
+    private void applyFilter(String p1Id, String p2Id, String p3Id) throws JSONException {
+        // startUpdate and finishUpdate bracket the instantiateItem calls as the adapter protocol
+        // requires. With the offscreen limit of 3 all four pages are already attached, so
+        // instantiateItem returns those instances instead of creating new ones.
+        adapter.startUpdate(viewPager);
+        // Positions 0 to 3 follow setupViewPager's order.
+        Fragment report1 = (Fragment) adapter.instantiateItem(viewPager, 0);
+        Fragment report2 = (Fragment) adapter.instantiateItem(viewPager, 1);
+        Fragment report3 = (Fragment) adapter.instantiateItem(viewPager, 2);
+        Fragment report4 = (Fragment) adapter.instantiateItem(viewPager, 3);
+        adapter.finishUpdate(viewPager);
+
+        ((DashboardFragment) report1).generateDashboard(p1Id, p2Id, p3Id);
+        ((IndisiplinerFragment) report2).generateDataFilter(p1Id, p2Id, p3Id);
+        ((TidakHadirFragment) report3).generateDataFilter(p1Id, p2Id, p3Id);
+        ((BestAndWorstAttendanceFragment) report4).generateList(p1Id, p2Id, p3Id);
+
+        // Highlight the filter icon while any filter is active
+        if (p1Id.equals("") && p2Id.equals("") && p3Id.equals(""))
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_settings_white));
+        else
+            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_settings_green));
     }
 
     /**
